The availability tab does a lot of silent work and says nothing about any of it. A copy runs on a background thread and ends with no trace of its source week, its bound or how many rows it wrote. A tapped day can be refused without any record of why. Stored rows with duplicate or unrecognised day parts are quietly dropped or overridden. A sync reports neither how much it sent nor how it ended. When a user says their availability looks wrong or was not sent, there is nothing in the device log to explain it. Add diagnostics for these paths without changing behaviour.

This fragment does most of its interesting work without leaving any trace. Today it logs nothing at all. The copy listener builds a run of Useravailability rows on a background thread. onDateSelected can turn a tap away for two separate reasons. setCells and updateCal fold stored rows into checkboxes and calendar colours. sync pushes every stored row to the server. Every one of these paths can leave the user looking at something unexpected, and for each of them the state that explains it is gone by the time anyone looks.

The copy is the worst of these. The thread first moves cal to the Monday of the week that holds the date field. A comment notes that this move depends on the locale's first day of week. It then walks seven days, and for each day that has rows it repeats them every 7 or 14 days while target stays below bound. The only thing the user sees afterwards is a repainted calendar. If a Sunday source was moved to the next Monday, or the bound cut the run shorter than expected, there is no record of which week was actually read or where the run stopped.

Take the "next week" choice with a Tuesday source that has three stored rows. cal becomes that week's Monday and bound becomes Monday plus 14 days. Tuesday plus 7 is below bound, so one later day gets three new rows, and Tuesday plus 14 is not below bound. Today none of that is visible anywhere. After the change, the thread logs the Monday it started from, isEven, nextWeek and the bound, all formatted as yyyy-MM-dd with the same locale the loop already uses. It then logs that this Tuesday has 3 rows repeated on 1 later day. At the end it logs that 1 source day produced 3 rows. With isEven the step is 14 days, but nextWeek is then false, so bound is max and the same Tuesday is repeated every other week up to that bound. The log then shows how many rows that run wrote, which is exactly what someone needs to see.

To produce those numbers I keep two counters outside the do/while loop and one per source day. The write counter goes up next to each new Useravailability call, and the per-day counter goes up once per pass of the while loop. The loop bounds, the step sizes, the status comparison and the order of writes all stay as they are. The per-day message uses the loop's own format and cal.getTime() before cal is advanced, so it names the source day and not a target day.

The detached case also needs a message. When getActivity() is null after the loop, the thread returns without dismissing the progress dialog or repainting the calendar. That is deliberate, and the comment above it explains why. But it means the rows are written while the screen never shows them. I turn that early return into a block that logs a warning first and then returns. The control flow stays the same.

In onDateSelected, a tap can be refused because the day has planning slots or because it is not after today. Both branches call collapse, and only the second one shows a message. A user who taps a future day with a planning slot sees the panel close with no explanation. I add one debug line to each branch. Each line names the day through the field format, which is the yyyy-MM-dd formatter the slot query already uses. The slot branch also logs the slot count. The local "d MMM yyyy" formatter is declared only inside the else block, so in these two branches format still means the field.

setCells is documented to let the last row of a day part win when several rows share it. That rule is reasonable, but it hides duplicates. Suppose a day has a morning row that is available followed by one that is unavailable. mo ends up false, the box shows unchecked, and nothing says that a conflicting row exists. Rows whose day part is none of morning, afternoon or evening fall through the if/else chain and are ignored completely. I count the rows per part inside the existing loop. Each part's branch gets braces so it can both set its flag and bump its counter. A final else warns about an unknown part. After the loop, one warning is logged if any count is above one. For the example above, that warning reads morning=2, afternoon=0, evening=0, and then notes that the last row of each part is shown. The flags get exactly the values they get today, so the javadoc stays true.

updateCal has the same blind spot. A row with an unknown day part still creates or reuses a DayAvailability entry and is put into the map, but it colours nothing. I add a warning for that case right after the row's date is read. The check uses "morning".equals(part) and the matching forms, so the diagnostic itself never throws. The colouring logic and the map contents are untouched.

For sync, I log how many stored rows are handed to SyncRequest.sync. The method sends everything rather than only changes, so the count is the natural measure of what went out. In syncListener, onSyncComplete logs that the unsaved-changes flag is cleared. onError logs that the changes stay marked as unsaved. That state is what makes unSavedChanges keep prompting. The program's main activity depends on unSavedChanges returning true to stop a back press, so it helps to be able to tie a repeated prompt to an earlier failed sync. Both callbacks still dismiss first, in the same order relative to changesMade, and the error message the user sees is unchanged.

I use android.util.Log directly, with one tag constant for the class. It belongs to the platform the fragment already depends on, it needs only a single import, and adding a private static field does not touch any name callers use. I considered routing messages through DialogHelper so they would appear on screen. But that would change what users see, and the task is diagnostics, not new UI. I also thought about wrapping the copy thread in a try/catch. Catching would change what happens on failure, since today an uncaught exception on that thread crashes the app. That is a behaviour question for a separate change, not something to slip in under logging.

As for levels, refused taps and copy progress are debug. Sync start and success are info. Duplicates, unknown day parts, failed syncs and the detached copy are warnings, because each of them means stored data or the screen no longer matches what the user expects. The messages start with the method name so that filtering on the tag and a prefix isolates one path.

None of the new lines changes a stored format, a protocol or what any caller receives. The copy counters are locals on the background thread, and the setCells counters are locals on the UI thread. So there is no shared state to guard, and the log calls are the only side effects.

A test should pin down that behaviour is identical. After a copy with each of the three choices from a fixed source day, the rows written should be exactly the rows written before. The counters should agree with the number of rows created, for example 3 for the next-week Tuesday case and 3 per repeated day for isEven from the same day. setCells with duplicate morning rows should still leave the morning box showing the last row's value, and a row with an unknown part should still change no box and no calendar colour.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,8 @@
  * available/unavailable pair, or day-part mode with morning, afternoon, evening and all-day boxes.
  */
 public class AvailabilityFragment extends BaseCompatTabFragment {
+    private static final String TAG = "AvailabilityFragment";
+
     private CalendarPickerView calendar;
     /**
      * Matches the "yyyy-MM-dd" date column in the planning-slot query in onDateSelected; setCells
@@ -150,6 +153,13 @@
                         bound.add(Calendar.DAY_OF_MONTH, 14);
                     } else bound.setTime(max.getTime());
 
+                    DateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+                    Log.d(TAG, "copy: source week starts " + logFormat.format(cal.getTime())
+                            + ", isEven=" + isEven + ", nextWeek=" + nextWeek
+                            + ", bound=" + logFormat.format(bound.getTime()));
+                    int sourceDays = 0;
+                    int created = 0;
+
                     // The loop stops when cal wraps back to a Monday, so it visits exactly seven
                     // days, Monday through Sunday.
                     do {
@@ -158,6 +168,8 @@
                         list = Useravailability.find(Useravailability.class, "date = ?", format.format(date));
 
                         if (list.size() > 0) {
+                            sourceDays++;
+                            int dayCopies = 0;
                             Calendar target = Calendar.getInstance();
                             target.setTime(date);
                             // The first copy falls one step after the source day. For example,
@@ -170,16 +182,24 @@
                                     // Status is taken as true only when the stored status string
                                     // equals "available"; any other value copies as unavailable.
                                     new Useravailability(context, date, av.getDaypart(), av.getUseravailabilitystatus().equals("available"), false);
+                                    created++;
                                 }
+                                dayCopies++;
 
                                 target.add(Calendar.DAY_OF_YEAR, isEven ? 14 : 7);
                             }
+                            Log.d(TAG, "copy: " + format.format(cal.getTime()) + " has " + list.size()
+                                    + " row(s), repeated on " + dayCopies + " later day(s)");
                         }
                         cal.add(Calendar.DAY_OF_YEAR, 1);
                     } while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+                    Log.d(TAG, "copy: " + sourceDays + " source day(s) with rows, " + created + " row(s) written");
                     // If the fragment has been detached, getActivity() is null, so the UI step is
                     // skipped to avoid a NullPointerException.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "copy: fragment detached before the copy finished; calendar not repainted");
+                        return;
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -225,8 +245,10 @@
             List<UserPlanningSlot> slots = UserPlanningSlot.findWithQuery(UserPlanningSlot.class, "SELECT * FROM " + tablename + " slot WHERE slot.date  == ?", format.format(date));
 
             if (slots.size() > 0) {
+                Log.d(TAG, "onDateSelected: " + format.format(date) + " refused, " + slots.size() + " planning slot(s) on that day");
                 collapse();
             } else if (cal.getTimeInMillis() <= today.getTimeInMillis()) {
+                Log.d(TAG, "onDateSelected: " + format.format(date) + " refused, not after today");
                 collapse();
                 new AlertDialog.Builder(getActivity()).setMessage(R.string.Change_Availability_Not_Possible).setPositiveButton(android.R.string.ok, null).show();
             } else {
@@ -335,12 +357,14 @@
 
         @Override
         public void onSyncComplete() {
+            Log.i(TAG, "sync: completed, unsaved-changes flag cleared");
             dismiss();
             changesMade = false;
         }
 
         @Override
         public void onError() {
+            Log.w(TAG, "sync: failed, changes stay marked as unsaved");
             dismiss();
             DialogHelper.showMessage(getActivity(), R.string.Error);
         }
@@ -542,10 +566,26 @@
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", getResources().getConfiguration().locale);
         List<Useravailability> list = Useravailability.find(Useravailability.class, "date = ?", format.format(date));
+        int moRows = 0;
+        int afRows = 0;
+        int evRows = 0;
         for (Useravailability av : list) {
-            if (av.getDaypart().equals("morning")) mo = av.isAvailable();
-            else if (av.getDaypart().equals("afternoon")) af = av.isAvailable();
-            else if (av.getDaypart().equals("evening")) ev = av.isAvailable();
+            if (av.getDaypart().equals("morning")) {
+                mo = av.isAvailable();
+                moRows++;
+            } else if (av.getDaypart().equals("afternoon")) {
+                af = av.isAvailable();
+                afRows++;
+            } else if (av.getDaypart().equals("evening")) {
+                ev = av.isAvailable();
+                evRows++;
+            } else {
+                Log.w(TAG, "setCells: ignoring row with unknown day part '" + av.getDaypart() + "' on " + format.format(date));
+            }
+        }
+        if (moRows > 1 || afRows > 1 || evRows > 1) {
+            Log.w(TAG, "setCells: " + format.format(date) + " has duplicate rows (morning=" + moRows
+                    + ", afternoon=" + afRows + ", evening=" + evRows + "); the last one of each part is shown");
         }
         // All six listeners are detached so the setChecked calls below only change display and
         // write no rows. They are reattached at the end.
@@ -622,6 +662,10 @@
         HashMap<Date, MonthCellDescriptor.DayAvailability> availability = new HashMap<>();
         for (Useravailability av : list) {
             Date date = av.getDateObj();
+            String part = av.getDaypart();
+            if (!"morning".equals(part) && !"afternoon".equals(part) && !"evening".equals(part)) {
+                Log.w(TAG, "updateCal: row on " + date + " has unknown day part '" + part + "'; it does not colour the calendar");
+            }
             MonthCellDescriptor.DayAvailability dayAvailability;
             // Reuses the entry already built for that date so the three day parts of one day merge
             // instead of replacing each other.
@@ -666,6 +710,7 @@
         dialog = DialogHelper.getProggressDialog(getActivity());
         dialog.show();
         List<Useravailability> availabilityList = Useravailability.listAll(Useravailability.class);
+        Log.i(TAG, "sync: sending " + availabilityList.size() + " stored row(s)");
         SyncRequest.sync(getActivity(), syncListener, availabilityList);
     }
 
